The certification sample dialog only takes its images into account once, when it is first created. If a screen keeps one dialog and calls setImageResourceId again later, for example to show a different set of samples, the new ids are stored but the pager keeps the old pages. Because the page count follows the new ids while the pages do not, this can also crash. Calling setImageResourceId at any time should work: the dialog should show exactly the new images, starting from the first one, whether or not it has been shown before.

Today the dialog keeps two parallel pieces of state for its pages. One is imageResourceId, the raw array that setImageResourceId stores. The other is views, the ImageViews that createItem builds from that array. createItem runs exactly once, from initView, and initView runs from onCreate. The first show of a Dialog triggers onCreate, and later shows do not. So views reflects whatever ids were set before the first show, and nothing afterwards.

The adapter makes this worse because the two pieces disagree. getCount reads imageResourceId.length, while instantiateItem and destroyItem index into views. Suppose a caller sets two ids, shows the dialog, dismisses it and later sets one id. getCount then reports 1 while views still holds two ImageViews. Nobody calls notifyDataSetChanged, so the pager still believes it has two pages. ViewPager probably detects the count mismatch on its next populate pass and throws its "changed the adapter's contents without calling notifyDataSetChanged" error.

The reverse case is worse. One id is set first and three later. getCount grows to 3, views has length 1, and any instantiateItem for position 1 or 2 indexes past the end of views. The one call that is simply ignored, setting ids again while nothing is on screen, still leaves stale images. The file header even spells the restriction out: ids have to be supplied before the dialog is first shown. Several screens in the program keep the dialog in a field and call show on it repeatedly, so reusing one instance is a natural thing to want. The header comment should stop demanding something the dialog can simply handle.

What I want is for setImageResourceId to be the single point where pages change. The dialog should then stay correct whether the call happens before onCreate or after it. For that, the page views have to be rebuilt at the moment the ids change, and the pager has to be told about it when one exists.

Building the ImageViews eagerly inside setImageResourceId is safe. createItem only needs getContext(), which a Dialog has from its constructor, long before onCreate. Once setImageResourceId always calls createItem, views is always consistent with imageResourceId. initView then no longer needs its own createItem call. I drop that call and its comment about ordering, since the adapter now only reads whatever views already holds.

To notify the pager later, the dialog needs to remember it. At present both the ViewPager and the PagerAdapter are locals of initView. I add two fields, mViewPager and mPagerAdapter, and assign them right after setAdapter. They stay null until onCreate has run. That null check is exactly how setImageResourceId tells "not created yet" apart from "live pager that needs refreshing". Before creation it only stores the ids and builds the views. Afterwards it also calls notifyDataSetChanged and moves the pager back to item 0 without animation. Without that reset, the pager could be left on an index that no longer exists or that now shows an unrelated sample.

I considered a different approach: keep createItem in initView and, in setImageResourceId, just re-run initView when the dialog exists. That would call setAdapter again, re-register the click listener and re-apply the page transformer on every change. Swapping adapters also tears down state that ViewPager keeps about the old adapter. notifyDataSetChanged is the documented way for a PagerAdapter to say its contents changed, so I prefer it.

notifyDataSetChanged alone is not enough with the current adapter, though. The default getItemPosition returns POSITION_UNCHANGED. The pager would then keep the old ImageViews attached, because it has no reason to think they are gone. So I implement getItemPosition. It looks the object up in the current views array and returns its index, or POSITION_NONE if it is not there. After a rebuild every old view is a fresh miss, so the pager destroys all of them and instantiates the new ones. A notify without a rebuild would leave the existing pages where they are, which is the behaviour one would expect.

destroyItem has to change along with this. Today it removes views[position]. When the pager destroys the old pages after a rebuild, views already holds the new ImageViews. Removing views[position] would then either do nothing, because the new view is not attached yet, or index past the end if the new set is shorter. The pager passes the page object in as object, and instantiateItem returns the view itself as that object. So removing (View) object is always the right view, whatever views currently holds.

getCount should count views rather than imageResourceId. After this change the two have the same length whenever views is non-null. But counting the array that instantiateItem actually reads states the invariant directly, and it cannot drift again. I rewrite the comment there to say why.

There is one more edge in createItem. At present a null array simply skips the body, which leaves whatever views was before. That was harmless when createItem ran only once. Now it matters: passing null after real ids would keep the old pages while getCount, if it still read the ids, would say zero. I make a null array clear views explicitly, so the pager shows nothing. Calling setImageResourceId with no arguments gives an empty array, which also yields an empty views array and zero pages. The views field comment, which says views is null when no ids were set, stays true.

Some examples. Under the present code, setImageResourceId(a, b), then show, then setImageResourceId(c) leaves a and b on screen with getCount at 1. Under the new code the same sequence gives one page showing c, positioned at item 0. Setting a, then showing, then setting a, b and c currently risks an out-of-bounds index at position 1. With the change it shows three pages starting at a's replacement, the first new image. For the callers that exist today, which set ids once before the first show, nothing observable changes. The views are built at the set call instead of in onCreate, and the pager starts at item 0 as before. Setting the same array twice rebuilds the views and resets to the first page. That is acceptable and easy to explain.

The rest of the class is unaffected. The confirm button, the page transformer, the margin, the offscreen limit and the channel-code logging in show all stay as they are. A test should cover a few cases. One sets two ids, shows, then sets one id, and checks that the adapter count is 1, the pager's child is the new ImageView and the current item is 0. Another sets one id, shows, then sets three, and checks that all three pages can be reached without an exception. A third passes null after real ids and expects an empty pager. One more should confirm that setting ids before the first show still yields the same pages in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog with swipeable sample images and a confirm button that
- * dismisses it. The caller must supply image resource ids through setImageResourceId before the
- * dialog is first shown. onCreate calls initView, which uses createItem to build one ImageView per
- * id and hands them to a ViewPager adapter. A page transformer scales the side pages down. show
- * sends a tracking log event when a channel code has been set.
+ * dismisses it. The caller supplies image resource ids through setImageResourceId, which uses
+ * createItem to build one ImageView per id. The call may come before the dialog is first shown or
+ * at any time later; once the pager exists, a later call replaces its pages and returns to the
+ * first one. onCreate calls initView, which hands the prebuilt views to a ViewPager adapter. A page
+ * transformer scales the side pages down. show sends a tracking log event when a channel code has
+ * been set.
  */
 package com.calrero.recruit.dialog;
 
@@ -38,6 +40,12 @@
     private View[] views;
     private int[] imageResourceId;
     private String mChannelCode;
+    /**
+     * The pager and its adapter as set up by initView; both stay null until onCreate has run, which
+     * tells setImageResourceId whether there is a live pager to refresh.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
 
     public CertificationSampleDialog(Context context) {
         super(context);
@@ -74,14 +82,14 @@
             }
         });
 
-        // Must run before the adapter is set, because instantiateItem indexes into views.
-        createItem();
+        // The page views are built by setImageResourceId, so the adapter only reads views.
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Counts the id array, not views; with no ids set the pager is empty and views is
+                // Counts views rather than the id array, so the count always matches the pages
+                // instantiateItem can hand out; with no ids set the pager is empty and views is
                 // never read.
-                return imageResourceId != null ? imageResourceId.length : 0;
+                return views != null ? views.length : 0;
             }
 
             @Override
@@ -94,16 +102,34 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(views[position]);
+                // Remove the page the pager hands back rather than views[position]: after the ids
+                // change, views already holds the new pages while the old ones are destroyed.
+                container.removeView((View) object);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages that are still in views keep their index; pages from an earlier set of ids
+                // are reported as gone, so notifyDataSetChanged drops and rebuilds them.
+                if (views != null) {
+                    for (int i = 0; i < views.length; i++) {
+                        if (views[i] == object) {
+                            return i;
+                        }
+                    }
+                }
+                return POSITION_NONE;
+            }
         };
 
         view.setAdapter(pagerAdapter);
+        mViewPager = view;
+        mPagerAdapter = pagerAdapter;
         // The margin is in pixels. An offscreen limit of 2 keeps two pages on each side attached.
         view.setPageMargin(10);
         view.setOffscreenPageLimit(2);
@@ -111,22 +137,33 @@
     }
 
     /**
-     * Stores the array as given; varargs allow passing ids one by one or as an int array.
+     * Stores the array as given and builds one page view per id; varargs allow passing ids one by
+     * one or as an int array. When the dialog has already been created, the pager drops its old
+     * pages, shows the new ones and returns to the first page, so the same dialog can be reused
+     * for a different set of samples.
      */
     public void setImageResourceId(int... imageResourceId) {
         this.imageResourceId = imageResourceId;
+        createItem();
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     private void createItem() {
-        if (this.imageResourceId != null) {
-            final int length = this.imageResourceId.length;
-            this.views = new View[length];
-            for (int i = 0; i < length; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(this.imageResourceId[i]);
-                imageView.setLayoutParams(new ViewPager.LayoutParams());
-                this.views[i] = imageView;
-            }
+        if (this.imageResourceId == null) {
+            // A null array clears the pages instead of keeping the previous ones.
+            this.views = null;
+            return;
+        }
+        final int length = this.imageResourceId.length;
+        this.views = new View[length];
+        for (int i = 0; i < length; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(this.imageResourceId[i]);
+            imageView.setLayoutParams(new ViewPager.LayoutParams());
+            this.views[i] = imageView;
         }
     }
 
